The back button on the Bluetooth list screen calls navigateUp on every tap it receives. A quick double tap, or a second tap that lands while the first navigation is still running, calls navigateUp twice and pops the user one screen further back than intended, sometimes right out of the flow they came from. The back button should treat a burst of taps as one request: the first tap navigates up, and taps that follow it within a short moment are ignored. A tap made while no fragment is attached should still do nothing and should not block a later real tap.

Today onClick reads this.fragment, and if it is non-null it calls fragment.navigateUp(). Nothing records that a navigation has already been asked for. The click listener stays attached to backButton until the view goes away, and the fragment field keeps pointing at the same fragment during the transition. So each tap that arrives before the screen is gone produces another navigateUp. Two taps 100 ms apart give two navigateUp calls today, which pops two destinations instead of one.

The gap sits in the handler itself, so that is where I want to close it. One option is to detach the listener in onClick by setting the back button's click listener to null. I do not like that. executeBindings only reattaches the listener when bit 2 of dirtyFlags is set, which happens only in the constructor and in invalidateAll. If navigateUp turns out to have nothing to pop, the button would stay dead for the life of the binding. Another option is to remember the fragment that was already navigated away from and refuse it for good. That has the same permanent-lockout problem.

A short time window avoids both problems. After a tap reaches navigateUp, further taps within REPEAT_CLICK_WINDOW_MS (500 ms) are dropped. Once the window passes, the button works again. That covers a double tap and a tap during the transition animation. A deliberate second press a moment later, for instance after an up that did nothing, still gets through.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic, so a change to the device clock cannot open or close the window early. It also never goes below zero, which lets me use -1 in lastNavigateUpAt to mean "no tap handled yet". The check is lastNavigateUpAt >= 0 and now - lastNavigateUpAt < 500. Because of the sentinel, the very first tap always goes through, whatever the uptime is. Using Long.MIN_VALUE as the sentinel would overflow in the subtraction, so I avoid it. The new import of android.os.SystemClock comes from the platform the file already builds on.

The null-fragment case needs care. Today a tap with no fragment simply does nothing. I keep that. The early return for a null fragment comes before the window check and before the timestamp is recorded, so such a tap does not start the window. That way a tap just before the fragment is assigned cannot swallow the first real tap after it. sourceId is still ignored, because there is still only one listener. The comment in onClick that says this now also says that a fragment-less tap does not start the window.

A few cases stay as they are on purpose. If the fragment field is reassigned to a different fragment within 500 ms of a handled tap, the new fragment's first tap inside that window is also dropped. That is very unlikely on a back button, and tracking the window per fragment would add state for no real gain. The binding is probably rebuilt along with the view when the user comes back to this screen, so a fresh binding starts with lastNavigateUpAt at -1 and no carried-over window. invalidateAll does not touch the window: a rebind only reattaches the same listener, and it does not mean a new tap gesture started. The new field is private, so DataBinderMapperImpl still calls new BluetoothListBinding(view) and gets the same object as before.

Two examples. Two taps with a fragment set, at uptime 10_000 and 10_150 ms: currently navigateUp runs twice. With the window, the first tap stores 10_000 and calls navigateUp. The second sees 150 < 500 and returns, so navigateUp runs once. A third tap at 10_600 sees 600, which is not below 500, so it calls navigateUp and stores 10_600. Second case: a tap at 5_000 with the fragment still null, then a tap at 5_200 after it is set. Both versions call navigateUp only once, for the second tap, because the first tap never recorded a time.

The class header comment describes the back button as the only bound behavior, so I extend it to mention that repeated taps are ignored. A test should pin down the three cases above: two taps inside the window give one navigateUp call, a tap after the window gives another, and a fragment-less tap neither calls anything nor blocks the next tap.

@@ -1,10 +1,13 @@
 /*
  * Binds the Bluetooth list screen, whose only bound behavior is a back button that calls
- * navigateUp on the fragment. Bit 2 of dirtyFlags is set by the constructor and invalidateAll and
- * is the only bit used; executeBindings uses it to attach the listener on those passes.
+ * navigateUp on the fragment. Repeated taps that arrive within a short window of a handled one
+ * are ignored, so one gesture navigates up only once. Bit 2 of dirtyFlags is set by the
+ * constructor and invalidateAll and is the only bit used; executeBindings uses it to attach the
+ * listener on those passes.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,11 @@
     public final ImageView backButton;
     public final ClickListener backClickListener;
     public long dirtyFlags = -1L;
+    // Taps on the back button that land within this many milliseconds of the last handled one are
+    // treated as part of the same gesture and ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    // Elapsed realtime of the last click that reached navigateUp, or -1 before the first one.
+    private long lastNavigateUpAt = -1L;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -81,12 +89,21 @@
     @Override
     public final void onClick(int sourceId) {
         // There is a single listener, so sourceId is ignored. Without a fragment the click does
-        // nothing.
+        // nothing and does not start the repeat window.
         BaseFragment fragment = this.fragment;
         // The fragment field is read only here, so assigning it needs no rebind, and a click uses
         // whatever fragment is set at that moment.
-        if (fragment != null)
-            fragment.navigateUp();
+        if (fragment == null)
+            return;
+
+        // A second tap that arrives before the first navigation has finished would call
+        // navigateUp again and pop one screen too many, so taps inside the window are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigateUpAt >= 0L && now - this.lastNavigateUpAt < REPEAT_CLICK_WINDOW_MS)
+            return;
+
+        this.lastNavigateUpAt = now;
+        fragment.navigateUp();
     }
 
     @Override
